The comment talk screen only ever shows the first page of replies. It asks the server for a single page and stops there, so a talk with more replies than fit on one page is silently cut off. Users see what looks like a complete conversation but are missing the later replies.

The screen should show the whole talk. It should keep loading further replies until the server has none left. If a later page fails, the replies already loaded should stay on screen and an error toast should appear. A failure on the first load should still show the error view as it does today.

Right now onCreate makes exactly one call, getCommentReplies(commentId, 20, 1, 0, callback). The arguments 20 and 1 are probably the page size and the page number. When the response arrives, onResponse clears the adapter's comments, adds whatever result.getList() holds and calls notifyDataSetChanged. Nothing ever asks for page 2. Any talk longer than 20 replies therefore ends at the twentieth reply, and nothing on screen tells the user that more exist.

The cause is structural. The request is inline in onCreate, the page number is a literal, and the callback has no way to ask for more. To fix it I move the request into its own method that takes the comment id and a page number. A full page triggers a call to the same method for the next page. The page size becomes a named constant so that the request and the "is this page full" check use the same value.

The only part of PagedList I rely on is getList(), because that is all this code already uses. So the stop condition is the size of the returned list. A page with fewer than PAGE_SIZE replies, an empty page, a null list or a null result each end the paging. I considered reading some "has more" or total-count information from PagedList, but the code gives no sign of such a member, and a short page is a safe signal on its own terms. The cost is one extra request when a talk has an exact multiple of 20 replies. That request comes back empty and stops the loop.

The clear-then-add behaviour has to stay for the first page only. Clearing on every page would throw away earlier pages. Not clearing at all would break the replace semantics the existing comment describes and that the deletion flow probably relies on. The callback captures the page number, clears only when it is 1, and appends otherwise. notifyDataSetChanged still runs on every response, including the empty final one, so a list emptied on the first page is still redrawn.

Errors need the same split. Today onError always calls adapter.showErrorView and then shows a toast. If page 3 fails after 40 replies are on screen, switching to the error view would hide replies that loaded fine. So the error view only appears for a failed first page, and every failure still toasts. A failed later page also ends the paging, because nothing re-requests it.

Chaining requests means a chain can outlive the screen. The original single request had the same exposure for one callback. Now, though, a long talk could keep firing new requests after the user has left. Before asking for the next page, I check CommentTalksActivity.this.isFinishing(). I qualify it explicitly because the call sits inside the anonymous ClientCallback. This does not try to guard the adapter against late callbacks in general. It only stops the chain that this change introduces.

Two examples. For a talk with 25 replies, the current code shows 20 and stops. With the change, page 1 returns 20, which is a full page, so page 2 is requested. Page 2 returns 5, so the adapter ends up with 25 comments and no third request is made. For a talk with 3 replies, both versions make one request and show 3 comments. The flow that expects getComments() to reach 3 and later 2 is therefore unaffected, because it never produces a full page.

The header comment, which talks about "one request" and a response that "replaces the adapter's comments", becomes false and has to be rewritten. The same goes for the getComments Javadoc, which says onResponse clears the list before refilling it; that is now true only for the first page. The note about a missing id arriving as 0 stays accurate, since the id is still passed through unchanged. A test should serve a full first page and a short second one and assert that getComments() holds both pages in order. It should also check that a failure on the second page leaves the first page's comments in place rather than showing the error view.

@@ -1,8 +1,9 @@
 /*
  * Sets up a vertical RecyclerView backed by a CommentTalkAdapter for the passed status. It then
- * makes one request through the HTTP client for the given comment's replies. A successful response
- * replaces the adapter's comments. A failure switches the adapter to its error view and shows an
- * error toast. The adapter's settings listener is unregistered in onDestroy.
+ * requests the given comment's replies through the HTTP client page by page. The first page
+ * replaces the adapter's comments and later pages are appended; a full page leads to a request
+ * for the next one. A failure on the first page switches the adapter to its error view, and any
+ * failure shows an error toast. The adapter's settings listener is unregistered in onDestroy.
  */
 package com.sollenex.android.community;
 
@@ -29,6 +30,9 @@
  */
 public class CommentTalksActivity extends AppBaseActivity {
 
+    /** Number of replies asked for per page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 20;
+
     private CommentTalkAdapter adapter;
 
     @Override
@@ -45,22 +49,43 @@
 
         // A missing id arrives as 0 and is sent as is.
         long commentId = getIntent().getLongExtra("extra_comment_id", 0);
-        ApiManager.getHttpClient().getCommentReplies(commentId, 20, 1, 0, new ClientCallback<PagedList<Comment>>(this) {
+        loadReplies(commentId, 1);
+    }
+
+    /**
+     * Requests one page of the comment's replies. The first page replaces the adapter's comments,
+     * later pages are appended, and a full page leads to a request for the next one.
+     */
+    private void loadReplies(final long commentId, final int page) {
+        ApiManager.getHttpClient().getCommentReplies(commentId, PAGE_SIZE, page, 0, new ClientCallback<PagedList<Comment>>(this) {
             @Override
             public void onResponse(PagedList<Comment> result) {
-                // Clearing first makes the response replace the adapter's comments instead of
-                // adding to them. A null result or null list leaves the adapter empty.
-                adapter.getComments().clear();
-                if (result != null && result.getList() != null) {
-                    adapter.addComments(result.getList());
+                // Clearing on the first page makes the response replace the adapter's comments
+                // instead of adding to them. A null result or null list adds nothing and ends
+                // the paging.
+                if (page == 1) {
+                    adapter.getComments().clear();
+                }
+                List<Comment> replies = result != null ? result.getList() : null;
+                if (replies != null) {
+                    adapter.addComments(replies);
                 }
                 // Notifies even when nothing was added, so a list emptied here is redrawn.
                 adapter.notifyDataSetChanged();
+                // A short page is the last one. Stops once the screen is going away.
+                if (replies != null && replies.size() >= PAGE_SIZE
+                        && !CommentTalksActivity.this.isFinishing()) {
+                    loadReplies(commentId, page + 1);
+                }
             }
 
             @Override
             public void onError(SNBFClientException exception) {
-                adapter.showErrorView(exception);
+                // Replies from earlier pages stay listed; only a failed first page shows the
+                // error view.
+                if (page == 1) {
+                    adapter.showErrorView(exception);
+                }
                 ToastUtils.showError(exception);
             }
         });
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Returns the same list that onResponse clears through getComments before refilling it.
+     * Returns the same list that onResponse clears through getComments before refilling it with
+     * the first page of replies; later pages are appended to it.
      */
     List<Comment> getComments() {
         return adapter.getComments();
